The book-resource row binding checks that its four children (the resource container, icon, count text and name text) are present, then throws them away. Only the LinearLayout root is exposed. Any adapter that fills a row has to look the same views up again by id. That repeats work the binding has already done and loses the type safety a binding exists to give.

The binding should expose all four children as typed, non-null members. The public constructor should never yield a binding with a missing child. A missing child should produce the same "Missing required view with ID: …" error that bind gives today.

Today bind runs findChildViewById four times: for cl_resource, iv_resource_icon, tv_resource_count and tv_resource_name. Each result goes into a typed local, and a null result breaks out of the missingId block so the failure can be reported. Once all four are found, the method calls the one-argument constructor with the root alone. The locals die at the end of the block. The class's own comment says so: the children "are checked for presence and then dropped". The result is a binding that does the lookup work but hands none of it back.

The cause is simply the shape of the class. It has one field, root, and one constructor that takes only the LinearLayout. Nothing in the binding can carry the children. So a row holder that wants to set the name or count text must probably call findViewById on getRoot(). That repeats each lookup, and the holder has to cast the results itself.

The fix follows from what bind already has in hand. I want four public final fields, clResource, ivResourceIcon, tvResourceCount and tvResourceName, each marked @NonNull and typed to match the locals in bind: ConstraintLayout, ImageView, TextView and TextView. A private constructor takes the root plus the four children and assigns them. bind then passes the locals it already holds straight through, so no lookup happens twice. It also passes the `root` local it has already cast, rather than casting rootView a second time.

The harder part is the existing public constructor, ItemBookResourceBinding(LinearLayout). It is public, so something may call it, and I do not want to remove it or change its signature. If it just left the new fields null, it would break the @NonNull promise the fields make. Instead it will look the four children up itself. It delegates to the private constructor through a small generic helper, requireChild, that calls ViewBindings.findChildViewById and throws when the result is null. Java evaluates constructor arguments left to right. So the one-argument constructor checks the children in the same order as bind, cl_resource first and tv_resource_name last, and reports the first one missing. This changes behaviour in a way callers can notice. Before, wrapping a LinearLayout without those children succeeded silently. Now it throws NullPointerException. I accept that, because a binding whose fields are null would fail later and further from the cause.

To keep the error text in one place, I will build the exception in a private missingView(View, int) helper. It holds exactly the two lines that now sit after the missingId block: resolve the resource name with getResources().getResourceName(id), then create a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The tail of bind becomes a throw of what missingView returns, and requireChild uses the same helper. The helper returns the exception rather than throwing it. That lets both call sites write throw, and the compiler still sees bind's last statement as completing abruptly.

I considered rewriting bind to use requireChild for each child and dropping the labeled block. That would be shorter, but it would move the LinearLayout cast. Today the cast sits between the icon lookup and the count lookup. A root that is not a LinearLayout but also lacks cl_resource reports the missing id, not a ClassCastException, and I do not want to change which exception such inputs get. So bind keeps its labeled block, its lookup order and the cast exactly where they are. Only its return statement and the throw at the end change. The comment saying id keeps the last id tried stays true, because missingView still receives that id.

For a concrete example, take an item_book_resource row that contains all four children. Under the present code, bind returns a binding whose only useful member is root, and a holder has to find tv_resource_name again. Under the new code, the same call returns a binding where tvResourceName is the TextView bind found and clResource is the ConstraintLayout. Now take a row where tv_resource_name is absent. Both before and after, bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of R.id.tv_resource_name. The message is unchanged because it is built from the same two expressions.

The third case is the constructor. Calling new ItemBookResourceBinding(layout) on a bare LinearLayout with no children currently returns a binding. With the change, it throws the same NullPointerException naming cl_resource, since that is the first argument evaluated. inflate is untouched. It still inflates with attachToParent false, adds the view by hand when asked, and goes through bind, so its results simply gain the new fields.

The header comment says the binding "exposes only the LinearLayout root", and the comment above the return says the children are dropped. Both become false, so I will rewrite them. I will also add a short comment on the public constructor explaining why it does lookups. No new imports are needed: ConstraintLayout, ImageView, TextView and ViewBindings are all imported already.

A test should inflate the row and assert that each of the four fields is the same instance findViewById returns for its id. It should remove each child in turn and check that bind throws with that child's name in the message. It should also build a binding through the public constructor from a childless LinearLayout, expect the cl_resource failure, and confirm that a non-LinearLayout root with no children still gets the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the book-resource row layout with plain view binding. inflate builds the tree from
  * item_book_resource and passes it to bind. bind confirms that four child views exist, in order,
- * and throws NullPointerException naming the first id not found. The binding exposes only the
- * LinearLayout root.
+ * and throws NullPointerException naming the first id not found. The binding exposes the
+ * LinearLayout root and the four children found by bind, so holders need no findViewById calls
+ * of their own.
  */
 package com.fenmelia.school.student.databinding;
 
@@ -25,8 +26,35 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final ConstraintLayout clResource;
+
+  @NonNull
+  public final ImageView ivResourceIcon;
+
+  @NonNull
+  public final TextView tvResourceCount;
+
+  @NonNull
+  public final TextView tvResourceName;
+
+  // Looks the four children up under rootView and throws the same NullPointerException as bind
+  // when one is missing, so a binding built this way is never left with a null child.
   public ItemBookResourceBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.cl_resource),
+        requireChild(rootView, R.id.iv_resource_icon),
+        requireChild(rootView, R.id.tv_resource_count),
+        requireChild(rootView, R.id.tv_resource_name));
+  }
+
+  private ItemBookResourceBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout clResource, @NonNull ImageView ivResourceIcon,
+      @NonNull TextView tvResourceCount, @NonNull TextView tvResourceName) {
     this.root = rootView;
+    this.clResource = clResource;
+    this.ivResourceIcon = ivResourceIcon;
+    this.tvResourceCount = tvResourceCount;
+    this.tvResourceName = tvResourceName;
   }
 
   @Override
@@ -85,11 +113,26 @@
         break missingId;
       }
 
-      // Only the root reaches the constructor; the four children found above are checked for
-      // presence and then dropped.
-      return new ItemBookResourceBinding((LinearLayout) rootView);
+      // The children found above go straight to the constructor, so no lookup runs twice.
+      return new ItemBookResourceBinding(root, clResource, ivResourceIcon, tvResourceCount,
+          tvResourceName);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Builds the exception for a missing child, naming it by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
